The StartApp run follows the app from its launcher activity to the screen where it settles, but reports only that last screen. If a splash or intro screen on the way looks wrong, nothing in the output or in target shows it. Running with `-Dstart.screens=all` should also report every screen passed on the way, in the order reached: its activity name, its visible texts and a picture of its own, target/screenshot-passed-1.png and so on. Without that setting, the output and target/screenshot.png must stay exactly as they are. The usage comment should mention the setting.

The walk in start() builds each activity, lets three seconds of looper time pass, and asks the application shadow for the next started activity. Every turn of the loop overwrites front, so once the loop ends only the last activity is still held. The printing and drawing come after the loop and work on front alone. Each earlier screen is therefore fully built and set up, then dropped without a trace.

That is a real gap for a tool whose purpose is to walk the start-up chain. The intermediate screens are the ones a person sees for a moment and finds hard to inspect by hand, and the run already has them in a drawable state. All that is missing is a report on them before the loop moves on.

Reporting is now tied to the end of start(): the name line, the texts, the bitmap and the PNG are written inline, with the label "In front: " and the path target/screenshot.png fixed in place. I want the same report for the passed screens, so I move that code into a private function, record, which takes the label, the activity and the target file. Copying the drawing code into the loop would be shorter to think about, but the two reports could then drift apart. Collecting the activities in a list and reporting them all afterwards is the other obvious route. I prefer to report inside the loop, because each screen is then captured before the next activity is built and has any chance to disturb shared state.

The moment of capture matters. I take it after the three-second wait and after the next intent has been read, which is the same point at which the front screen is settled today. A passed screen that fills in its contents during the wait is shown filled in, not in its first bare state. Reading the intent first also tells me whether the screen is passed at all: if the result is null, this activity is the one in front and must not be reported twice. The recording itself lets no looper time pass, so it should not alter where the walk goes.

As an example, take a launch activity ScreenA that starts ScreenB in the same package, where ScreenB starts nothing. Under the present lines the output is "In front: ScreenB", the texts of ScreenB and one screenshot path, and ScreenA is never mentioned. With start.screens set to all, the output begins with "Passed: ScreenA", the texts of ScreenA and the path of target/screenshot-passed-1.png, then continues with precisely the lines of today. If the launch activity starts nothing, intent is null after the first turn, the counter stays at 0 and the setting makes no difference.

The setting is a system property because the class is started through Maven with -Dtest already, so one more -D fits how it is used. The test plugin normally hands such properties on to the JVM that runs the tests, but this is worth checking once against the project's build configuration. Only the exact value all switches the extra reports on. An absent property or any other value leaves every is false, and then the loop does what it does now. I keep it off by default because someone may compare or parse the short output, and extra pictures would be noise for them.

The passed pictures are numbered, not named after their class, since the same activity could be reached twice and the second picture would overwrite the first. The activity name stands in the first printed line of the same report as the path. One limitation remains: a later run with a shorter chain does not remove higher-numbered pictures from an earlier one. The printed paths show which files belong to the current run, and I would rather not have the tool delete files.

There is a small benefit for chains that go in circles. The loop has no upper bound, and today nothing is printed until it ends, so two screens that keep starting each other would give a silent hang. With the setting on, each passed screen is printed as it is reached, which makes the circle visible. I leave the loop's ending condition alone, since that is a separate question.

What should be checked is the two-screen chain with and without the setting: without it, only the front report and target/screenshot.png; with it, the passed report first and its picture showing ScreenA, not ScreenB. A single-screen chain should give identical output both ways. The header comment and the usage comment both describe only the last screen, so I extend them to cover the new setting.

@@ -4,7 +4,8 @@
  * main-looper time pass. It then follows the next activity the app started, as long as that
  * activity belongs to this package. The last activity reached counts as the screen in front: its
  * visible texts are printed depth first, and its decor view is drawn into a bitmap and written as
- * a PNG.
+ * a PNG. When the system property start.screens is "all", each activity passed on the way is
+ * printed and drawn in the same manner, just before the walk moves on from it.
  */
 package com.vellenor.secretvpn
 
@@ -32,6 +33,10 @@
  * Starts the app as the system would, under Robolectric as its host: resolves the launcher
  * activity, launches it, follows the activities it starts, then prints the screen in front and
  * saves it as target/screenshot.png. Not a test: run it with `mvn -q test -Dtest=StartApp`.
+ *
+ * Add `-Dstart.screens=all` to print and save the screens passed on the way too. Their pictures
+ * are target/screenshot-passed-1.png, target/screenshot-passed-2.png and so on, in the order the
+ * screens were reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,25 +47,42 @@
         val app = RuntimeEnvironment.getApplication() as SecretVPN
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var front: Activity? = null
+        // Off unless asked for, so that a plain run reports the screen in front and nothing else.
+        val every = System.getProperty("start.screens") == "all"
+        var passed = 0
         // Loops because each activity can start the next screen itself; an intent for another
         // package, or none, ends the walk.
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            front = Robolectric.buildActivity(cls, intent).setup().get()
+            val screen = Robolectric.buildActivity(cls, intent).setup().get()
+            front = screen
             // Three seconds of looper time let starts posted with a delay run before the check for
             // a newly started activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+            // Without a next intent this screen is the one in front, which is recorded after the
+            // loop.
+            if (every && intent != null) {
+                passed++
+                record("Passed", screen, File("target/screenshot-passed-$passed.png"))
+            }
         }
-        val root = front!!.window.decorView
-        println("In front: " + front.javaClass.simpleName)
+        record("In front", front!!, File("target/screenshot.png"))
+    }
+
+    /**
+     * Prints the activity's name after the label, then its visible texts, and saves a picture of
+     * its window to the file as a PNG.
+     */
+    private fun record(label: String, activity: Activity, file: File) {
+        val root = activity.window.decorView
+        println(label + ": " + activity.javaClass.simpleName)
         texts(root).forEach { println("  " + it) }
         // A view that was never laid out has a width or height of 0, which createBitmap rejects,
         // so each size is kept at least 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshot.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
     }
